The screen tests can pass while checking the wrong thing. When a widget broadcast starts no activity, or starts a different one, the tests still build the screen they expect and drive it. Clicking a preference that is not shown does nothing, and the test carries on without it. In the colour test, if the second click opens no dialog, the test reuses the old, already closed picker, so the final "closed" check passes without testing anything. Each of these cases should fail at once with a clear message rather than pass on stale or missing state.

These tests build each screen in two steps. First a widget action is broadcast with `send`. Then the intent from `shadowOf(app()).getNextStartedActivity()` is handed to `Robolectric.buildActivity`. Neither `openChoice` nor `noPlayerSaysSo` checks that intent. `buildActivity(PlayerSelection.class, intent)` builds a `PlayerSelection` whatever the broadcast actually started. If the provider started the wrong screen, nothing fails. If it started nothing, `buildActivity` gets a null intent and the test still runs against a screen the widget never asked for. These tests exist to show that the widget opens the chooser or the no-player screen, so that step has to be asserted rather than assumed.

The second weakness is in `click`. Its comment says so directly: "A key that is not shown clicks nothing." It looks the preference up by key, walks the adapter, and calls `performItemClick` only on rows whose item is that same preference object. If the key is wrong, or the preference is hidden or moved to a sub-screen, the loop matches nothing and returns quietly. Every later step then runs on whatever state the screen already had.

That links to the third and most concrete weakness, in the colour test. After each click it calls `ShadowDialog.getLatestDialog()`, which returns the most recent dialog Robolectric has seen. It does not return a dialog that this click opened. On the second pass the test clicks `textColor` again, takes the latest dialog's decor view, clicks its second button and checks that white was stored and `!ShadowDialog.getLatestDialog().isShowing()`. Suppose the second click opened nothing. The latest dialog is then the first picker, whose buttons still work, so its second button still writes `0xffffffff`. The final check is about a dialog that may have been closed long ago, so it proves nothing about the second picker. The test passes either way.

I want one purpose behind all of this: every step that expects a new screen or a new dialog must prove that it appeared. I will not change what the tests check about behaviour. All existing assertions stay. They will simply rest on the screen or dialog they claim to test.

For started activities I will add a small helper that takes the expected activity class. It takes the next started intent, asserts that it is not null with a message naming the screen, asserts that it has a component, and compares the component's class name to the expected class's name. `openChoice` calls it with `PlayerSelection.class` and `noPlayerSaysSo` with `NoPlayer.class`. The provider very probably starts these internal screens with an explicit intent built from the class, and Robolectric records the intent as sent, so the component should be set. If the provider used an implicit action instead, the component check would say so clearly, which is useful to know anyway.

I leave `playerChoiceOpensThePlayerForShowPlayer` without a component check. That test opens the external player by action, so the intent has an action and no component of ours. There I only make the missing case explicit: the started intent is stored, `assertNotNull` checks it with a message, and then its action is compared. Today a missing intent shows up as a bare NullPointerException inside the `assertEquals` argument. The new version fails with a message saying the player was not opened.

For `click` I considered changing it to click only the first match. But the comment says "each row that holds the preference", and the identity check makes more than one match very unlikely anyway. So I keep the loop and count the clicks. Before the loop, `assertNotNull(key, preference)` catches a key that does not exist in the hierarchy at all. After the loop, `assertTrue(key + " is not shown", clicked > 0)` catches a preference that exists but has no row in the list. The doc comment now says that such a key fails the test, because the old sentence would be false.

For dialogs I add a helper that takes the dialog that was latest before the click. It asserts that the current latest dialog is not null, that it is not the same instance as the earlier one (`assertNotSame`), and that it is showing. It then returns the decor view the test already used. Passing the earlier dialog in is the easiest way to detect "nothing new opened" through the `ShadowDialog` API the file already uses. Robolectric resets its dialog tracking between tests, so at the start of the colour test the earlier dialog is probably null. `assertNotSame(null, latest)` combined with `assertNotNull(latest)` covers that case correctly.

This assumes that `WidgetPreferences` builds a fresh dialog on each click rather than showing one cached instance again. That is the usual pattern for a picker built from a preference click, and the test already treats the second open as a separate picker. If the screen did reuse the instance, `assertNotSame` would flag it, and I would want to know that because a reused picker could show a stale colour.

In the colour test itself I record the latest dialog before each `click` and pass it to the helper. I also assert that the picker holds exactly three seek bars before indexing them. The comment promises "one seek bar per red, green and blue channel", and indexing 0, 1 and 2 on a list of another size would either throw a bare IndexOutOfBounds or, with extra bars, quietly read the wrong ones.

The second picker is also opened but never inspected today. Since the test's own comment says the picker opens on the stored colour, I add the same three-channel check there against the value just saved. The stored colour is now `0xff102040`, so the channels must read `0x10`, `0x20` and `0x40`. This alone cannot make the second dialog provably a fresh picker and not the first one, since the first was left where the test moved blue to `0x40` and would read the same. Together with the not-same check, it rules out both a missing dialog and a stale one.

Here are the colour test outcomes before and after. Suppose the preference click opens the dialog only once. Today the first pass works, the stored value becomes `0xff102040`, the second click does nothing, and clicking the first picker's second button stores `0xffffffff`. The closed check passes on that dialog, so the whole test passes. With the new helper, the second call sees the latest dialog equal to the one recorded before the click, `assertNotSame` fails, and the failure points straight at the missing picker. With a mistyped key such as `textColour`, today `findPreference` returns null, no row matches, and `getLatestDialog()` is null, so `getWindow()` throws a NullPointerException. Afterwards the test fails with the key as its message.

For the broadcast side, suppose that with both players installed the provider started `NoPlayer` by mistake. Today `openChoice` would still build a `PlayerSelection` from that intent. The adapter tests might then fail in confusing ways, or pass if the chooser does not rely on intent extras. After the change, the helper reports that the component class is `NoPlayer` instead of `PlayerSelection`, right at the source.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses statically, and `android.app.Dialog` for the helper's parameter and for the local variables that hold the earlier dialog. Nothing outside the test class changes. The new helpers are private and static like the existing ones and use the same tab indentation and Javadoc style, and every old assertion keeps its value and order.

@@ -14,9 +14,12 @@
 import static de.belsatix.playerwidgets.Players.nextCommand;
 import static de.belsatix.playerwidgets.Players.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -50,8 +53,20 @@
 		install(MUSIC);
 		install(BOOKS);
 		send(new Intent(widgetAction));
+		Intent intent = started(PlayerSelection.class);
+		return Robolectric.buildActivity(PlayerSelection.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent of the activity a broadcast must have started. It has to exist and name the
+	 * expected screen, so a test never builds a screen that the widget did not ask for.
+	 */
+	private static Intent started(Class<?> screen) {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		return Robolectric.buildActivity(PlayerSelection.class, intent).setup().get();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertNotNull(screen.getSimpleName() + " was started without a component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -69,14 +84,32 @@
 
 	/**
 	 * Matches the adapter's items by identity and clicks each row that holds the preference. A key
-	 * that is not shown clicks nothing.
+	 * that is unknown or not shown fails the test instead of clicking nothing.
 	 */
 	private static void click(WidgetPreferences settings, String key) {
 		Preference preference = settings.findPreference(key);
+		assertNotNull(key, preference);
 		ListView list = settings.getListView();
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue(key + " is not shown", clicked > 0);
+	}
+
+	/**
+	 * The view of the dialog a click must have opened. It has to be another dialog than the one
+	 * that was latest before the click, and it has to be showing, so a click that opens nothing
+	 * cannot leave the test working on a stale, already closed dialog.
+	 */
+	private static View openedDialog(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		assertTrue("the dialog is not showing", latest.isShowing());
+		return latest.getWindow().getDecorView();
 	}
 
 	@Test
@@ -104,7 +137,9 @@
 		shadowOf(choice.getListView()).performItemClick(0);
 		// For WIDGET_SHOW_PLAYER, the chosen player's main screen is opened by action instead of
 		// sending a service command.
-		assertEquals("de.belsatix.folderplayer.MainPlayer", shadowOf(app()).getNextStartedActivity().getAction());
+		Intent player = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the player was not opened", player);
+		assertEquals("de.belsatix.folderplayer.MainPlayer", player.getAction());
 		assertTrue(choice.isFinishing());
 	}
 
@@ -113,7 +148,7 @@
 		// With no player installed, WIDGET_INIT opens NoPlayer, and its first text view must say
 		// that none are installed.
 		send(new Intent(PlayerWidgetProvider.WIDGET_INIT));
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = started(NoPlayer.class);
 		NoPlayer screen = Robolectric.buildActivity(NoPlayer.class, intent).setup().get();
 		TextView text = find(screen.findViewById(android.R.id.content), TextView.class, new ArrayList<>()).get(0);
 		assertEquals(app().getString(R.string.noPlayersInstalled), text.getText().toString());
@@ -156,11 +191,13 @@
 	public void textColourIsPickedFromTheCurrentOneOrTheDefault() {
 		prefs.edit().putInt("textColor", 0xff102030).commit();
 		WidgetPreferences settings = Robolectric.buildActivity(WidgetPreferences.class).setup().get();
+		Dialog none = ShadowDialog.getLatestDialog();
 		click(settings, "textColor");
-		View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View picker = openedDialog(none);
 		List<SeekBar> channels = find(picker, SeekBar.class, new ArrayList<>());
 		// The picker opens on the stored colour, one seek bar per red, green and blue channel, so
 		// 0xff102030 gives 0x10, 0x20 and 0x30.
+		assertEquals(3, channels.size());
 		assertEquals(0x10, channels.get(0).getProgress());
 		assertEquals(0x20, channels.get(1).getProgress());
 		assertEquals(0x30, channels.get(2).getProgress());
@@ -171,8 +208,15 @@
 		find(picker, Button.class, new ArrayList<>()).get(0).performClick();
 		assertEquals(0xff102040, prefs.getInt("textColor", 0));
 
+		Dialog first = ShadowDialog.getLatestDialog();
 		click(settings, "textColor");
-		picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		picker = openedDialog(first);
+		// A new picker opens on the colour just saved, so 0xff102040 gives 0x10, 0x20 and 0x40.
+		channels = find(picker, SeekBar.class, new ArrayList<>());
+		assertEquals(3, channels.size());
+		assertEquals(0x10, channels.get(0).getProgress());
+		assertEquals(0x20, channels.get(1).getProgress());
+		assertEquals(0x40, channels.get(2).getProgress());
 		// The second button stores the default white, 0xffffffff, and closes the dialog.
 		find(picker, Button.class, new ArrayList<>()).get(1).performClick();
 		assertEquals(0xffffffff, prefs.getInt("textColor", 0));
